The helper tests mostly check one path per class and leave the mirror case open. The size listener's old height is recorded but never asserted. The drawable test looks only at the top edge of its border. The list dialog only taps its last row. The banner test only moves the ad once. The sensor test uses a single sensor, so it cannot tell stopping one type from stopping all. A broken counterpart of each checked behaviour would still pass. The suite should pin down those counterparts too, with the values that follow from what is already asserted.

Each test drives one helper and asserts what happens on one path. In several of them the opposite or neighbouring case is exactly where a regression would hide, and nothing checks it. I want to widen the suite without guessing at behaviour the current assertions do not already imply. So every new check is either the symmetric twin of an existing one or a value that follows directly from it.

The clearest gap is in sizeGetLinearLayoutReportsItsNewSize. The lambda stores all four callback arguments into got, but only got[0], got[1] and got[2] are asserted. A listener that passed the wrong old height, or swapped old width and old height, would still pass. I add the missing assertion that got[3] is 0 after the first layout. Then I lay the view out a second time at 500 by 400, so the old size is no longer zero and the ordering really matters. Today nothing checks that second call. Under the new lines it must leave got equal to 500, 400, 300, 200. To compare all four values at once I bring in assertArrayEquals, which means one more static import from JUnit's Assert next to the existing ones.

While there, I also check that moving the view without resizing it does not fire the listener. I fill got with -1 using Arrays.fill, which needs an import from java.util beside ArrayList and List. I then lay it out at 10, 10, 510, 410, which is the same 500 by 400 shifted. The array must stay all -1. This probably holds because the callback is driven from the view's own size-change hook, which the framework only calls when width or height actually differ. The comment on the existing layout call already describes it as the size callback, so I rely on that.

The drawable test claims in its name that the border goes around the gradient, but it samples only pixel (50, 3), just inside the top edge. A drawable that drew only a top stripe would pass. The bounds are 0 to 100, so row 3 lies between 3 and 4 pixels from the top edge. The mirror positions are row 96 for the bottom, column 3 for the left and column 96 for the right, each the same distance in from its edge. I assert Color.RED at all four midpoints and rewrite the comment above them. I stay on edge midpoints on purpose, since corners may be rounded. I do not add more interior samples, because the red channel away from the centre depends on the gradient's direction, which the test does not pin down.

ShortCutListDialog is only ever tapped on row 1 of two. That is the last row, so an off-by-one such as reporting the row count minus one could slip through. I add a separate test with three rows, pairing a third drawable, android.R.drawable.ic_menu_info_details, with R.string.app_title, which the sound test already uses. It measures and lays the list out exactly as the existing test does and expects three children. It taps row 0, then expects picked to equal List.of(0) and the dialog to be dismissed. A first row reporting 0 is the case most easily broken by an index shift.

For SoundManager the test checks both clamp directions: 5 comes back as 2.0 and 0 as 0.01. It never checks that a value inside the range passes through, or that the bounds themselves are kept. A clamp written with the wrong comparison could round 1.5 to a bound and still pass today. I add a third playback after clearPlayed with setSpeed(1.5f). The balance of 1.5 set earlier is still in force, because nothing resets it. So the volumes must again be left 0.4 and right 0.8, and the rate must be 1.5. Then I play once each at exactly 2 and exactly 0.01 and expect those rates back unchanged. I also assert that each play yields exactly one recorded playback, so get(0) is not hiding a doubled call. I deliberately invent no new balance or volume values, since the formula behind 0.8 and 0.4 is not spelled out in the test. Only values already observed are reused.

The banner test moves the AdView from container 1 to container 2 once. Two natural follow-ups are unchecked. A later refresh with no new request must leave the banner where it is. A request for the old container must move it back. I fire the stored adListener's onAdLoaded again and expect the same object still in second, with second holding one child and first none. Then I request container 1 and fire onAdLoaded. The same object must end in first, with second emptied. That mirrors the existing move exactly, including not idling the looper between the request and the fired callback, which matches how the current test already works.

The sensor test adds only a pressure sensor. Because of that, stopSensor(TYPE_PRESSURE) followed by a check that the pressure listener is gone cannot tell "unregister this sensor" from "unregister everything". The same single sensor also means checkSensorType's ordering is tested only when one candidate is present. I add a new test that registers both pressure and light sensors. For checkSensorType, the array order alone must decide. {TYPE_LIGHT, TYPE_PRESSURE} gives TYPE_LIGHT, the reversed order gives TYPE_PRESSURE, and a missing rotation vector at the front is skipped in favour of light. I start both types and expect listeners on both sensors. After stopSensor(TYPE_PRESSURE), the pressure listener must be gone while the light one remains. After stopping light, the context must have no listener at all. This probably matches the per-sensor removal the existing comment describes, and it is exactly the distinction the current test cannot make.

ViewSetting has the same one-sided shape. A width of 0 keeps the old width, but a height of 0 is never tried. Of the three drawables only pressed and normal are ever selected. I call setViewSizeInLinearLayout(v, 55, 0) after the existing call. The width must become 55 and the height must stay 70. For the state list, the focused state must select the focused drawable. A state holding both pressed and focused must select pressed, since the pressed entry comes first, as the existing comment's "first one" wording implies. Those places sit a few lines apart, so I rewrite them together and update the comment to name all three outcomes.

The text-input test shows the wrong-character toast after the slash is dropped, but it never shows the opposite. A filter that toasted on every keystroke, or that dropped the next clean character after a bad one, would still pass. After the mid-text paste I call ShadowToast.reset, append "d", and expect "abcd" with a shown-toast count of 0. I then append a lone slash and expect the text to stay "abcd" while the wrong-character toast text is posted again. Before the unfiltered dialog I reset once more. After setText("a/b") I expect no toast, so turning the filter off also turns off its warning.

Take one concrete case. With the present size test, a listener that reported (w, h, oh, ow) would record 300, 200, 0, 0 and pass. With the new lines, the second layout would record 500, 400, 200, 300 and fail against 500, 400, 300, 200. Likewise, a stopSensor that unregistered every sensor passes today. Under the new test it leaves no light listener, and the assertTrue on light fails.

None of the existing assertions are weakened or removed. Every new call is one the file already makes in the same way, or a plain JUnit, Robolectric or java.util utility. The only comments I change are the border comment and the state-list comment, whose old wording would otherwise understate what is checked. The two existing test method names still describe what their bodies assert, so I keep them.

@@ -7,6 +7,7 @@
  */
 package telvetro.helper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -50,6 +51,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import telvetro.helper.adcontroller.BannerAdController;
@@ -90,12 +92,24 @@
 		// A character pasted in the middle goes alone; the text after it stays.
 		et.setText("a/bc");
 		assertEquals("abc", dlg.getInputString());
-
+		// A clean character after a dropped one is appended as usual and posts no toast.
+		ShadowToast.reset();
+		et.append("d");
+		assertEquals("abcd", dlg.getInputString());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// A slash typed on its own leaves the text as it was and posts the toast again.
+		et.append("/");
+		assertEquals("abcd", dlg.getInputString());
+		assertEquals(act.getString(R.string.toast_file_name_wrong_char), ShadowToast.getTextOfLatestToast());
+
+		ShadowToast.reset();
 		TextInputDialog free = new TextInputDialog(act, false);
 		free.show();
 		((EditText) ReflectionHelpers.getField(free, "etInput")).setText("a/b");
 		// With the filter off, the slash is kept as typed.
 		assertEquals("a/b", free.getInputString());
+		// ... and no wrong-character toast is posted for it.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -122,6 +136,27 @@
 	}
 
 	@Test
+	public void shortCutListDialogReportsTheFirstRowAsZero() {
+		// Three rows this time, so the tapped index cannot be mistaken for the row count or for
+		// the last position.
+		ShortCutListDialog dlg = new ShortCutListDialog(act, "t",
+				new int[] {android.R.drawable.ic_menu_add, android.R.drawable.ic_menu_help, android.R.drawable.ic_menu_info_details},
+				new int[] {R.string.help_title_point, R.string.help_title_ver, R.string.app_title});
+		List<Integer> picked = new ArrayList<>();
+		dlg.setOnListSelectListener(picked::add);
+		dlg.show();
+		ListView lv = ReflectionHelpers.getField(dlg, "mListView");
+		// The same measure and layout as above, so the row views exist to be clicked.
+		lv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+		lv.layout(0, 0, 800, 800);
+		assertEquals(3, lv.getChildCount());
+		// Clicking the first row must report index 0, once, and dismiss the dialog.
+		lv.getChildAt(0).performClick();
+		assertEquals(List.of(0), picked);
+		assertFalse(dlg.isShowing());
+	}
+
+	@Test
 	public void soundManagerPlaysWithItsVolumeBalanceAndClampedSpeed() {
 		SoundManager sm = new SoundManager(act);
 		// ShadowSoundPool keys playbacks by the resource id passed to load, which is how
@@ -151,6 +186,29 @@
 		assertEquals(0.4f, p.leftVolume, 1e-6);
 		assertEquals(0.8f, p.rightVolume, 1e-6);
 		assertEquals(0.01f, p.rate, 1e-6);
+
+		// A speed inside the range passes through unchanged, and the balance set above still holds,
+		// so the sides stay at left 0.4 and right 0.8.
+		shadow.clearPlayed();
+		sm.setSpeed(1.5f);
+		sm.play(id);
+		assertEquals(1, shadow.getResourcePlaybacks(R.string.app_title).size());
+		p = shadow.getResourcePlaybacks(R.string.app_title).get(0);
+		assertEquals(0.4f, p.leftVolume, 1e-6);
+		assertEquals(0.8f, p.rightVolume, 1e-6);
+		assertEquals(1.5f, p.rate, 1e-6);
+
+		// The bounds themselves are kept as given, not pushed past.
+		shadow.clearPlayed();
+		sm.setSpeed(2f);
+		sm.play(id);
+		assertEquals(1, shadow.getResourcePlaybacks(R.string.app_title).size());
+		assertEquals(2.0f, shadow.getResourcePlaybacks(R.string.app_title).get(0).rate, 1e-6);
+		shadow.clearPlayed();
+		sm.setSpeed(0.01f);
+		sm.play(id);
+		assertEquals(1, shadow.getResourcePlaybacks(R.string.app_title).size());
+		assertEquals(0.01f, shadow.getResourcePlaybacks(R.string.app_title).get(0).rate, 1e-6);
 	}
 
 	@Test
@@ -164,6 +222,17 @@
 		assertEquals(300, got[0]);
 		assertEquals(200, got[1]);
 		assertEquals(0, got[2]);
+		assertEquals(0, got[3]);
+
+		// A second layout at 500 by 400 reports the new size followed by the 300 by 200 it had,
+		// old width before old height.
+		ll.layout(0, 0, 500, 400);
+		assertArrayEquals(new int[] {500, 400, 300, 200}, got);
+
+		// Moving the view without resizing it does not fire the callback again.
+		Arrays.fill(got, -1);
+		ll.layout(10, 10, 510, 410);
+		assertArrayEquals(new int[] {-1, -1, -1, -1}, got);
 	}
 
 	@Test
@@ -182,8 +251,12 @@
 		d.setBounds(0, 0, 100, 100);
 		Bitmap bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		d.draw(new Canvas(bmp));
-		// A pixel three rows below the top edge falls inside the border and must be exactly red.
+		// A pixel three pixels in from each edge, at the middle of that edge, falls inside the
+		// border and must be exactly red, so the border runs round all four sides.
 		assertEquals(Color.RED, bmp.getPixel(50, 3));
+		assertEquals(Color.RED, bmp.getPixel(50, 96));
+		assertEquals(Color.RED, bmp.getPixel(3, 50));
+		assertEquals(Color.RED, bmp.getPixel(96, 50));
 		// The centre shows the gradient instead: no red at all and a green channel above 0x60.
 		int inside = bmp.getPixel(50, 50);
 		assertEquals(0, Color.red(inside));
@@ -214,6 +287,19 @@
 		// left empty.
 		assertSame(ad, second.getChildAt(0));
 		assertEquals(0, first.getChildCount());
+
+		// A refresh with no new request leaves the banner where it is.
+		ReflectionHelpers.<AdListener>getField(bac, "adListener").onAdLoaded();
+		assertSame(ad, second.getChildAt(0));
+		assertEquals(1, second.getChildCount());
+		assertEquals(0, first.getChildCount());
+
+		// Asking for container 1 again moves the same AdView back on the next load.
+		bac.bannerAdInLinearLayout(1, AdSize.SMART_BANNER);
+		ReflectionHelpers.<AdListener>getField(bac, "adListener").onAdLoaded();
+		assertSame(ad, first.getChildAt(0));
+		assertEquals(1, first.getChildCount());
+		assertEquals(0, second.getChildCount());
 	}
 
 	@Test
@@ -263,6 +349,37 @@
 	}
 
 	@Test
+	public void sensorControllerStopsOnlyTheTypeItIsGiven() {
+		// Pressure and light are both present here, so the array order alone decides which one
+		// checkSensorType returns.
+		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+		Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+		shadowOf(sm).addSensor(pressure);
+		shadowOf(sm).addSensor(light);
+		ListeningContext ctx = new ListeningContext(act);
+		SensorController sc = new SensorController(ctx, sm);
+
+		assertEquals(Sensor.TYPE_LIGHT, sc.checkSensorType(new int[] {Sensor.TYPE_LIGHT, Sensor.TYPE_PRESSURE}));
+		assertEquals(Sensor.TYPE_PRESSURE, sc.checkSensorType(new int[] {Sensor.TYPE_PRESSURE, Sensor.TYPE_LIGHT}));
+		// A missing type at the front is skipped in favour of the next present one.
+		assertEquals(Sensor.TYPE_LIGHT, sc.checkSensorType(new int[] {Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_LIGHT, Sensor.TYPE_PRESSURE}));
+
+		// Both types can be listened to at once.
+		sc.startSensor(Sensor.TYPE_PRESSURE, SensorManager.SENSOR_DELAY_GAME);
+		sc.startSensor(Sensor.TYPE_LIGHT, SensorManager.SENSOR_DELAY_GAME);
+		assertTrue(shadowOf(sm).hasListener(ctx, pressure));
+		assertTrue(shadowOf(sm).hasListener(ctx, light));
+		// Stopping pressure leaves the light listener registered.
+		sc.stopSensor(Sensor.TYPE_PRESSURE);
+		assertFalse(shadowOf(sm).hasListener(ctx, pressure));
+		assertTrue(shadowOf(sm).hasListener(ctx, light));
+		// Stopping light as well leaves no listener at all.
+		sc.stopSensor(Sensor.TYPE_LIGHT);
+		assertFalse(shadowOf(sm).hasListener(ctx));
+	}
+
+	@Test
 	public void viewSettingKeepsASizeGivenAsZeroAndPicksTheStateDrawable() {
 		LinearLayout parent = new LinearLayout(act);
 		View v = new View(act);
@@ -272,13 +389,23 @@
 		ViewSetting.setViewSizeInLinearLayout(v, 0, 70);
 		assertEquals(40, v.getLayoutParams().width);
 		assertEquals(70, v.getLayoutParams().height);
+		// The same holds the other way round: a height of 0 keeps 70 while a width of 55 replaces
+		// 40.
+		ViewSetting.setViewSizeInLinearLayout(v, 55, 0);
+		assertEquals(55, v.getLayoutParams().width);
+		assertEquals(70, v.getLayoutParams().height);
 
 		Drawable pressed = new ColorDrawable(Color.RED), focused = new ColorDrawable(Color.GREEN), norm = new ColorDrawable(Color.BLUE);
 		// The arguments are pressed, focused and normal in that order; the pressed state picks the
-		// first one, and an empty state falls back to the normal drawable.
+		// first one, the focused state the second, pressed wins when both are set, and an empty
+		// state falls back to the normal drawable.
 		StateListDrawable sld = ViewSetting.makeStateListDrawable(pressed, focused, norm);
 		sld.setState(new int[] {android.R.attr.state_pressed});
 		assertSame(pressed, sld.getCurrent());
+		sld.setState(new int[] {android.R.attr.state_focused});
+		assertSame(focused, sld.getCurrent());
+		sld.setState(new int[] {android.R.attr.state_pressed, android.R.attr.state_focused});
+		assertSame(pressed, sld.getCurrent());
 		sld.setState(new int[] {});
 		assertSame(norm, sld.getCurrent());
 	}
